When peaks are sorted around a base peak, many pairs come out as tied: two peaks inside the retention time tolerance with the same value, and any two peaks outside the tolerance, however different they are. Tied peaks stay in whatever order the list had before, so the tail of a sorted list looks arbitrary and can change with the input order. Let whoever builds the sorter optionally choose a second property, with its own direction, that settles these ties. Peaks within tolerance must still come first, and sorters built as they are today must order peaks exactly as before.

The sorter orders peaks relative to a base peak. It takes the absolute retention time distance of each peak from the base peak and compares the two values only when both distances are below the tolerance. A peak within tolerance goes ahead of one outside it. Two peaks that are both outside match none of those cases, and the comment above the branches says plainly that they are tied. Two peaks inside with the same value are tied as well, because comparing equal values gives 0.

A tie is harmless to the comparator contract, but it says nothing to the person reading the list. The standard list sort is stable, so tied peaks keep their incoming order. If the list arrives by m/z one time and by detection order another, everything beyond the tolerance comes out differently although the peaks are identical. With a narrow tolerance that group is probably the larger part of the list, so this is more than a corner case.

What is missing is a second criterion. I want the caller to be able to name another property and a direction, and to have it consulted only when the existing order has no opinion. The direction has to be separate from the main one: a natural request is the highest peak first and then the earliest, which is descending height followed by ascending retention time. Reusing the single direction would force the latest first in that case.

The obvious alternative is to give peaks outside the tolerance a fixed order, for instance by distance from the base peak. That would change the result for every existing user of the class, and it would leave equal values inside the tolerance unresolved. Another is to tell callers to sort twice, first by the secondary criterion and then with this comparator, relying on stability. That works, but it puts the knowledge in every caller, and this class offers no unconditional sort for the first pass, since it always takes the tolerance into account.

So I add a second constructor that takes the four present arguments plus the tie-break property and direction. It delegates to the existing constructor and then sets two new fields. The existing constructor stays as it is, which leaves the tie-break property null, and null means that no tie-break applies. Sorters created the present way therefore never enter the new step and keep returning 0 for the same pairs.

The step itself belongs at the end of stdCompare, after the tolerance branches have made up their mind. It runs only if the result is still 0 and a property is set. Placing it there covers both kinds of tie with one condition, and it guarantees that the second criterion cannot lift a peak over the tolerance limit or past a peak with a different main value. Putting it inside the branch where both peaks are within tolerance would handle only half of the problem.

Take a base peak at retention time 10.0, a tolerance of 0.5 and descending height. Peak A sits at 9.0 with height 300 and peak B at 12.0 with height 900. Their distances are 1.0 and 2.0, neither below 0.5, so comparing A with B gives 0 today despite the different heights. With ascending retention time as the tie-break, 9.0 is compared with 12.0 and the answer is -1, so A goes first; with the arguments swapped it is 1.

Now add peak C at 10.1 and peak D at 9.8, both with height 500. Both are inside the tolerance and their heights are equal, so today they are tied too. With the same tie-break, C against D compares 10.1 with 9.8 and gives 1. A list arriving as B, A, C, D is sorted today into C, D, B, A, simply keeping the incoming order within each group. With the tie-break it becomes D, C, A, B, and any other arrival order of those four gives the same list.

Transitivity matters, because the library sort may reject a comparator that contradicts itself. The main order splits peaks into those inside the tolerance, ranked by value, and a single group of those outside. Comparing by a second value within each tied group is a plain lexicographic order, and Double.compareTo is a total order even for NaN, so nothing inconsistent is introduced. Peaks equal in the second property as well still return 0, which is right: there is nothing left to separate them by.

Two existing pieces are tied to the main criterion and need a version that takes it as a parameter. The value lookup switches on the property field, so I move the switch into an overload that receives the property and let the one-argument form pass the field. The Double comparison reads the direction field, so I move its body into a private helper that receives the direction. The public compare of two Doubles keeps its signature and hands over the main direction, so calling it directly gives what it gives now.

A few edges deserve a word in the documentation. The tolerance test is strict, so a peak at exactly 10.5 in the example counts as outside and is ordered by the tie-break among the others outside. Any direction other than ascending reverses the order, and that applies to the tie-break direction as well, including null. Naming the main property again as the tie-break is legitimate too: it changes nothing inside the tolerance but ranks the peaks outside by that same value. The comment that calls peaks outside the tolerance tied also has to be corrected, since that holds only without a tie-break.

Tests should pin down both sides. With the four-argument constructor, A against B and C against D must still give 0. With the tie-break, they must give -1 and 1, with the signs reversed when the arguments are swapped. A further case should show a peak within tolerance staying ahead of one outside that the tie-break alone would prefer, and another should show that different heights inside the tolerance are never overruled. Sorting several shuffles of the same four peaks and expecting one result covers the actual purpose.

@@ -7,11 +7,21 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders peaks relative to a base peak. Peaks whose retention time lies within tolerance of the
+ * base peak come first, ordered by the sorting property; peaks outside tolerance follow.
+ * <p>
+ * Two peaks within tolerance that have the same value, and any two peaks outside tolerance, are
+ * tied. A tie-break property can be given to order such pairs; without one they compare as equal.
+ */
 public class PeakListSorter implements Comparator<ChromatographicPeak>
 {
 	
 	private SortingProperty property;
 	private SortingDirection direction;
+	// Orders the pairs that the main property leaves tied; null means that they stay tied.
+	private SortingProperty itsTieBreakProperty;
+	private SortingDirection itsTieBreakDirection;
 	private ChromatographicPeak itsBasePeak;
 	private RTTolerance itsRTTolerance;
 
@@ -21,6 +31,22 @@
 		this.direction = direction;
 		this.itsBasePeak = theBasePeak;
 		this.itsRTTolerance = theRTTolerance;
+	}
+	
+	/**
+	 * Creates a sorter that also orders the peaks which the main property leaves tied.
+	 *
+	 * @param theTieBreakProperty the property that orders tied peaks, or null to leave them tied.
+	 *        It may be the main property again, which then orders the peaks outside tolerance.
+	 * @param theTieBreakDirection the direction for the tie-break property, independent of the main
+	 *        direction; anything other than Ascending reverses the order
+	 */
+	public PeakListSorter(SortingProperty property,SortingDirection direction, ChromatographicPeak theBasePeak, RTTolerance theRTTolerance,
+	 SortingProperty theTieBreakProperty, SortingDirection theTieBreakDirection)
+	{
+		this(property,direction,theBasePeak,theRTTolerance);
+		this.itsTieBreakProperty = theTieBreakProperty;
+		this.itsTieBreakDirection = theTieBreakDirection;
 	}
 	
 	@Override
@@ -59,7 +85,8 @@
 		double aPeak2RTDifference = Math.abs(peak2.getRT()-itsBasePeak.getRT());
 		
 		// Values are compared only when both peaks lie within tolerance of the base peak; a peak
-		// within tolerance comes before one outside it, and peaks outside tolerance are tied.
+		// within tolerance comes before one outside it, and two peaks outside tolerance are tied
+		// unless the tie-break below orders them.
 		if (aPeak1RTDifference < itsRTTolerance.getTolerance() && aPeak2RTDifference <itsRTTolerance.getTolerance())
 		{
 			aCompVal = compare(peak1Value,peak2Value);
@@ -74,12 +101,25 @@
 			aCompVal = 1;
 		}
 		
+		// Only pairs that are still tied get here, so the tie-break never moves a peak across the
+		// tolerance limit or past a peak with a different main value.
+		if (aCompVal == 0 && itsTieBreakProperty != null)
+		{
+			aCompVal = compareValues(getValue(peak1,itsTieBreakProperty),
+			 getValue(peak2,itsTieBreakProperty),itsTieBreakDirection);
+		}
+		
 		return aCompVal;
 	}
 	
 	public int compare(Double o1, Double o2)
 	{
-		if (direction == SortingDirection.Ascending)
+		return compareValues(o1,o2,direction);
+	}
+	
+	private int compareValues(Double o1, Double o2, SortingDirection theDirection)
+	{
+		if (theDirection == SortingDirection.Ascending)
 		{
 			// Ascending uses the natural Double order; any other direction reverses it.
 			return o1.compareTo(o2);
@@ -93,7 +133,12 @@
 
 	private double getValue(ChromatographicPeak peak)
 	{
-		switch (property)
+		return getValue(peak,property);
+	}
+	
+	private double getValue(ChromatographicPeak peak, SortingProperty theProperty)
+	{
+		switch (theProperty)
 		{
 			case MZ:
 				return peak.getMZ();
